When drawFitted keeps the ratio, it always centers the scaled drawable in its box, so the spare space is split evenly on both sides. A caller who wants an icon against the left edge of a wide box, or at the bottom of a tall one, has to work out the scaled size first. Let callers say, with the platform's Gravity values, which side or corner of the box the drawable sits against. An axis with no side given stays centered. Existing calls, from Kotlin or Java, must still compile and draw centered, and filling the box without keepRatio must not change.

With keepRatio, drawFitted takes the smaller of the two ratios fx and fy, multiplies both intrinsic sides by it, and adds half of the leftover width to left and half of the leftover height to top. Those two halves are fixed in the code. The scale is computed inside the function, so a caller cannot know how much space is left over without repeating the same arithmetic outside.

The file already has a vocabulary for this. Its header says that drawWithGravity shifts its point according to a gravity, and Gravity is already in use here. Accepting the same kind of value in drawFitted is more natural than a pair of alignment fractions or a new enum, which would leave two ways of saying "right" in one small file. The alternative of telling callers to use drawWithGravity does not work, because that function keeps the intrinsic size and knows nothing of a box.

I put the new argument last, with Gravity.CENTER as its default, so Kotlin calls that pass six arguments compile as they are. A Kotlin default alone does not help Java, which would only get the longer signature. The source tree probably mixes both languages, so I mark the function with JvmOverloads, which keeps the shorter signature available to Java and to code that is already compiled.

Take a 50x50 drawable in a 200x100 box that starts at (10, 20). The ratios are 4 and 2, the scale is 2, and the drawn size is 100x100, which leaves 100 of width and 0 of height. Today left is always 60 and top is 20. With the default gravity the result is the same: 60 and 20. With Gravity.LEFT left stays 10, and with Gravity.RIGHT it becomes 110, so the drawable ends at 210, the right edge of the box. For the other direction, a 100x50 drawable in a 50x90 box at the origin is scaled by 0.5 to 50x25, and 65 of height is spare. Centered, top is 32.5; with Gravity.TOP it is 0 and with Gravity.BOTTOM it is 65.

An axis for which the gravity names no side needs a rule. Passing only Gravity.BOTTOM says nothing about the horizontal axis, and I center that axis, since centering is what the function has always done. That makes single values useful: Gravity.LEFT alone means left and vertically centered. It also gives values such as Gravity.NO_GRAVITY or a fill flag a sensible outcome, because anything that is neither of the two sides falls into the same branch. The relative START and END values reduce to LEFT and RIGHT under the horizontal mask, so they do not follow a right-to-left layout; a Drawable with a bare canvas is the wrong place to guess one.

Without keepRatio there is no spare space, because the width and height are those of the box. The gravity then has nothing to act on, and the function's comment should say so. I keep the shift inside the keepRatio branch, so that path is untouched.

The bounds are rounded to whole pixels while the translation stays fractional. A scaled width of 33.5 in a box 100 wide gets bounds of 34, so a right-aligned drawable starts at 66.5 and ends half a pixel past the edge. Centering already has the same kind of rounding difference, and changing it would move existing drawings, so I leave it.

Three comments describe centering as the only outcome, the header, the function's own comment and the worked example beside the scale, and all three need new wording. Tests should pin the translation for the two examples above under the default, under each of the four sides, and under one corner such as BOTTOM combined with RIGHT. One more case should check that a gravity passed with keepRatio off leaves both the translation and the bounds equal to the box.

@@ -1,9 +1,9 @@
 /*
  * Draws a drawable on a canvas by moving the canvas origin to the target point, drawing with
  * bounds at 0,0, then moving the origin back. drawFitted fills a given box, or with keepRatio
- * scales the drawable uniformly and centers it in the box. drawWithGravity keeps the intrinsic
- * size and shifts the point according to the gravity. Both functions log and draw nothing when an
- * intrinsic dimension is negative.
+ * scales the drawable uniformly and places it in the box by gravity, centered by default.
+ * drawWithGravity keeps the intrinsic size and shifts the point according to the gravity. Both
+ * functions log and draw nothing when an intrinsic dimension is negative.
  */
 package fcl.garnetec.extension
 
@@ -15,9 +15,21 @@
 import kotlin.math.roundToInt
 
 /**
- * Draw into the given box; with [keepRatio] the drawable is scaled to fit and centered in it
+ * Draw into the given box; with [keepRatio] the drawable is scaled to fit and placed by [gravity]
+ *
+ * @param gravity Side or corner of the box that the scaled drawable sits against. An axis without
+ * a side is centered. Has no effect without [keepRatio], as the box is filled then.
  */
-fun Drawable.drawFitted(canvas: Canvas, startX: Float, startY: Float, bitmapWidth: Float, bitmapHeight: Float, keepRatio: Boolean) {
+@JvmOverloads
+fun Drawable.drawFitted(
+    canvas: Canvas,
+    startX: Float,
+    startY: Float,
+    bitmapWidth: Float,
+    bitmapHeight: Float,
+    keepRatio: Boolean,
+    gravity: Int = Gravity.CENTER
+) {
     var left = startX
     var top = startY
     var width = bitmapWidth
@@ -31,14 +43,14 @@
         val fx = bitmapWidth / intrinsicWidth
         val fy = bitmapHeight / intrinsicHeight
         // The smaller ratio keeps both sides inside the box: a 50x50 drawable in a 200x100 box
-        // gives f = 2, a size of 100x100, left shifted by 50 and top by 0.
+        // gives f = 2 and a size of 100x100, with 100 of width and 0 of height to spare.
         val f = min(fx, fy)
 
         width = intrinsicWidth * f
         height = intrinsicHeight * f
 
-        left += (bitmapWidth - width) / 2.0f
-        top += (bitmapHeight - height) / 2.0f
+        left += horizontalShift(gravity, bitmapWidth - width)
+        top += verticalShift(gravity, bitmapHeight - height)
     }
 
     setBounds(0, 0, width.roundToInt(), height.roundToInt())
@@ -48,6 +60,26 @@
     canvas.translate(-left, -top)
 
 }
+
+/**
+ * Distance from the left edge of a box that has [spare] width left over
+ */
+private fun horizontalShift(gravity: Int, spare: Float): Float =
+    when(gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+        Gravity.LEFT -> 0.0f
+        Gravity.RIGHT -> spare
+        else -> spare / 2.0f
+    }
+
+/**
+ * Distance from the top edge of a box that has [spare] height left over
+ */
+private fun verticalShift(gravity: Int, spare: Float): Float =
+    when(gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+        Gravity.TOP -> 0.0f
+        Gravity.BOTTOM -> spare
+        else -> spare / 2.0f
+    }
 
 /**
  * Draw this drawable with its intrinsic bounds on [canvas]
